A pull-down refresh can be started again while the previous one is still loading. Pulling a second time calls the presenter's refresh again, and the "正在刷新..." hint is replaced by "下拉刷新". Further pulls should be ignored until the current refresh reports completion.

Today the touch listener decides whether a gesture is a pull only in ACTION_DOWN, with `mPulling = !view.canScrollVertically(-1)`. Nothing there knows whether a refresh is already running. After a pull is released past `threshold`, the code shows "正在刷新..." and calls `callback.onPullRefresh()`. If the user pulls again before the data arrives, ACTION_MOVE overwrites the hint with "下拉刷新" or "释放立即刷新". Releasing past the threshold then fires `onPullRefresh()` a second time. The presenter probably restarts its first-page request on each call, so the same page is requested twice and the hint misstates what is happening.

I want the view to keep a refreshing state of its own. It becomes true at the moment a pull is released past the threshold and returns to false in `onRefreshComplete()`. The presenter calls `onRefreshComplete()` when a refresh finishes, and per the IRefresh contract it probably does so for failures as well. While the state is true, ACTION_DOWN does not start a pull, so neither the hint nor the callback can be triggered. I could instead have the presenter ignore duplicate `onPullRefresh()` calls. That would still let the hint flicker between texts, and the hint belongs to this class. Gating here fixes both problems in one spot.

Example: `threshold` is 64dp, which is 128px at density 2. The user pulls 200px, releases, and pulls 200px again before the load finishes. Today that gives two `onPullRefresh()` calls and ends with "正在刷新..." after the hint switched through "下拉刷新" and "释放立即刷新" in between. With the new state there is exactly one call, and "正在刷新..." stays visible. After `onRefreshComplete()` hides the hint, a new 200px pull triggers a refresh again.

A few edge cases. A cancelled gesture or a short pull never sets the state, so those behave as now. Calling `onRefreshComplete()` when no pull was in progress, such as after the initial load, just sets an already-false flag. If a presenter ever fails to report completion, pulls would stay blocked, so that contract needs to be checked. A test should send DOWN/MOVE/UP past the threshold twice and verify a single `onPullRefresh()`, then complete the refresh and verify the next pull calls it again.

@@ -38,6 +38,8 @@
     private TextView mHint;
     private float mDownY;
     private boolean mPulling;
+    /** True from a released pull until onRefreshComplete(); further pulls are ignored meanwhile. */
+    private boolean mRefreshing;
 
     /**
      * @param refreshEnable  pull down at the top reloads the list
@@ -87,7 +89,8 @@
                     switch (e.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             mDownY = e.getY();
-                            mPulling = !view.canScrollVertically(-1);
+                            // no new pull while the previous refresh is still loading
+                            mPulling = !mRefreshing && !view.canScrollVertically(-1);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mPulling && dy > 0) {
@@ -99,6 +102,7 @@
                             if (mPulling) {
                                 mPulling = false;
                                 if (e.getActionMasked() == MotionEvent.ACTION_UP && dy > threshold) {
+                                    mRefreshing = true;
                                     showHint("正在刷新...");
                                     callback.onPullRefresh();
                                 } else {
@@ -116,6 +120,7 @@
 
     /** Called by the presenter when a refresh has finished. */
     public void onRefreshComplete() {
+        mRefreshing = false;
         showHint(null);
         if (mListener != null) {
             mListener.onRefreshComplete();
